The action buttons drawn by the shared dialog content can only ever be shown as clickable. A dialog cannot grey out its main action or its "send first" action, for example while that action is already running or while its precondition is not met. Callers should be able to say whether the button is enabled. Every existing use should keep behaving as it does today, with an enabled button.

Today the content lambda builds one of two text buttons, depending on `kind`. Each remembers a `StopRecordingTask` keyed on the callback and passes it to `ComposeCalls.TextButton` as the click action. The third argument of both calls is the literal `false`, but the trailing default masks are 510 and 508. Those masks probably mark that argument as defaulted, since its bit value is 4 and both masks include it. So the `false` is almost certainly ignored and the button always gets its default enabled state. Nothing on the class lets a caller change that, and a dialog has no way to show its action as disabled.

I want to add an `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. This keeps both call sites compiling and rendering exactly as before: the alert dialog uses kind 1 with `sendFirst`, and the leave confirmation uses kind 0 with `close`. In both `TextButton` calls I pass `this.enabled` where `false` stands now, and I clear the 4 bit from the default mask, so 510 becomes 506 and 508 becomes 504. Without clearing that bit, the new value would be dropped just like the current literal is. The changed-flags arguments (805306368 and 805306416) can stay as they are. A zero in the slot for a non-constant argument probably means "unknown, compare it", which is correct for a value read from a field.

I considered other approaches the code suggests. One is to wrap the callback so it silently does nothing when disabled. That keeps the button looking clickable, so users get no feedback. Another is to fold the flag into `kind`, but `kind` already chooses the label and the test tag, and mixing a boolean into it would make both switch branches harder to read. A separate field keeps the two concerns apart. I also leave the remember rule alone. The comments say the task is rebuilt only when the callback changes or nothing has been remembered yet, and `enabled` does not take part in building the task, so it does not need to be a remember key. It is read fresh on every invocation of the lambda.

Two examples. With `new ActionButtonContent(close, confirmLeaveState, 0)`, the current code draws an enabled button labelled by `actionButtonLabel`. The new code passes `true` with mask 506, which is the same visible result. With `new ActionButtonContent(sendFirst, pendingActionState, 1, false)`, the new code draws the "sendFirst"-tagged button disabled, and clicks do not invoke the remembered `StopRecordingTask`. Before this change, no such call was possible.

A test should render kind 1 with `enabled` set to false, find the node tagged "sendFirst", assert that it is disabled, and check that performing a click does not trigger the callback. A second case should confirm that the three-argument constructor still yields an enabled, clickable button. I still need to check that `ComposeCalls.TextButton` treats its third parameter as `enabled` with the usual default bit layout. That is probably so, given how the masks line up.

@@ -21,11 +21,21 @@
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
+    public final boolean enabled;
 
     public ActionButtonContent(Function0 callback, MutableState state, int kind) {
+        this(callback, state, kind, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller show the button greyed out and
+     * unclickable, for instance while the action it triggers is already running.
+     */
+    public ActionButtonContent(Function0 callback, MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +59,10 @@
                             remembered = new StopRecordingTask(callback, this.state, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        ComposeCalls.TextButton((Function0) remembered, null, false, null, null, null, AppointmentScreens.actionButtonLabel, composer, 805306368, 510);
+                        // The enabled flag is passed as the third argument with its default bit
+                        // (4) cleared from the mask, so TextButton honours it instead of its
+                        // own default.
+                        ComposeCalls.TextButton((Function0) remembered, null, this.enabled, null, null, null, AppointmentScreens.actionButtonLabel, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -69,8 +82,8 @@
                             remembered = new StopRecordingTask(callback, this.state, 2);
                             composer.updateRememberedValue(remembered);
                         }
-                        ComposeCalls.TextButton((Function0) remembered, TestTagKt.testTag(Modifier.Companion, "sendFirst"), false, null,
-                                null, null, AppointmentScreens.sendFirstButtonLabel, composer, 805306416, 508);
+                        ComposeCalls.TextButton((Function0) remembered, TestTagKt.testTag(Modifier.Companion, "sendFirst"), this.enabled, null,
+                                null, null, AppointmentScreens.sendFirstButtonLabel, composer, 805306416, 504);
                     } else {
                         composer.skipToGroupEnd();
                     }
